The sync routes under `/{email}/api/sync` handle one kanal per request, so a device that has been offline must send a separate push, pull and cek for every kanal it keeps, each a full round trip over the LAN. A device should be able to cover several kanal in one call: POST to `/sync/push`, `/sync/pull` and `/sync/cek` with a JSON object keyed by kanal, answered by an object with the same keys. An unknown kanal must reject the whole request before anything is written. The existing per-kanal routes must keep behaving exactly as they do now.

Today every sync call carries its kanal in the path. The routes hang under `/sync/{kanal}`, and a handler starts by taking a single `(db, kanal)` pair from `dbDanKanal`. There is no way to mention a second kanal in the same request, so the number of round trips grows with the number of kanal. For a device that reconnects after a while that means a full set of calls for each kind of data, even when most of them turn out to be empty.

The cause is only the shape of the routes. The database calls already take the kanal as an ordinary argument: `terapkanBaris(db, kanal, baris, ...)` and `idYangAda(db, kanal, ids)` do not care where the name came from. Nothing below the routing layer has to learn about several kanal. I need a body that names them, a check that covers all of them, and a loop over the result.

For the body I choose an object keyed by kanal, and the reply uses the same keys. Push takes lists of rows, pull takes a `sejak` number per kanal, and cek takes lists of ids. A list of kanal in the query string would be enough for a simple pull, but it has no good place for a different `sejak` per kanal, and a device most likely tracks those separately. That is also why the new pull is a POST although it only reads.

The paths are `/sync/push`, `/sync/pull` and `/sync/cek`. They sit one segment above the existing ones, so they cannot be mistaken for a kanal route: `/sync/{kanal}` always needs another segment behind the name. Ktor tries the constant segment and falls back to the parameter, so even a kanal that happened to be called `push` would still be reached through `/sync/push/push`.

The opening steps are the same for all three handlers, so they go into one helper, `dbDanIsiPerKanal`. It resolves the tenant with `dbTenant`, decodes the body with `bacaJson` as a map from kanal to the requested type, and then checks every key. It follows the convention the header comment already describes: null means that the error reply has been sent and the handler only returns. I extend that header comment so that it mentions the third way of getting at the database.

The kanal check itself exists inside `dbDanKanal` as an `if` that answers 404 with "Kanal tidak dikenal: " and the name. I pull it out as `kanalDikenal`, which returns a boolean, and `dbDanKanal` calls it with the same status and text as before. For a map I run it through `all` over the keys, which stops at the first false. That matters because each failed check sends a reply, and two unknown names must not produce two responses to one call.

Rejecting the whole request on one unknown name is deliberate. Skipping the name and handling the rest would look friendlier, but a device could then believe its rows were stored when they were dropped. Since the check finishes before any handler body continues, a push with one bad name writes nothing at all, and the sender can correct it and repeat the call safely.

Push needs more than the database call. The present handler applies the rows with the `synced` value from `RegistryService.syncedBarisMasuk()` and `stempel = true`, then signals other devices only when the accepted count is above 0. Copying that into a second handler invites the two to drift apart, so I move it into `terapkanKiriman`, which returns the `{"diterima": n}` object. The per-kanal route sends that object as its reply, and the new route puts one under each key. Cek gets the same treatment with `idBelumAda`, which keeps the filter that lists ids missing from `ada` in the order they were sent.

A small example shows the effect; suppose `produk` and `pelanggan` are both valid kanal. Today two rows for the first and one for the second take two pushes, and if the first accepts both rows and the second accepts none, the replies are `{"diterima":2}` and `{"diterima":0}`. With the new route one call carrying both lists answers `{"produk":{"diterima":2},"pelanggan":{"diterima":0}}`. Only `produk` is signalled, exactly as with two separate calls.

For cek, sending `["a","b"]` for `produk` when only `a` exists gives `["b"]` now, and it still does on the old path. A combined call with `{"produk":["a","b"],"pelanggan":["c"]}`, where `c` exists, answers `{"produk":["b"],"pelanggan":[]}`. A kanal with nothing missing stays in the reply as an empty list, so the device can tell "nothing missing" from "not asked". An empty object as the body gets an empty object back.

The combined push is not one transaction. Kanal are applied one after another, in the order of the body, and each is signalled right after its rows are stored. If a later kanal throws, the earlier ones remain applied and other devices have already heard about them. I prefer this to collecting the signals until the end, because then a failure would leave stored rows that nobody is told about. Keeping the body order also lets a client send data that others depend on first. Wrapping everything in a single transaction would mean reaching into how `terapkanBaris` works, and whether it nests cleanly would have to be checked first.

Typed decoding settles the malformed cases. A row that is a number instead of an object, or a `sejak` that is a word, makes the decode of the whole map fail, so `bacaJson` returns null after its error reply and no kanal is touched. The existing push is different there: it decodes a `JsonArray` and calls `jsonObject` on the elements afterwards, so a non-object element throws outside the decode. I leave that as it is, since the per-kanal routes are meant to stay put.

One cost to accept is size. The combined pull holds the rows of every requested kanal in memory before it replies, so a first sync with `sejak` 0 everywhere can become a large response. The caller decides which kanal go into the body, and the per-kanal pull remains for a heavy one, so I add no limit. The reads share one switch to `Dispatchers.IO`, since no signal has to go out between them.

Tests should pin down the combined push with one accepting and one non-accepting kanal, checking both the reply and that only one signal goes out. They should also cover a push that mixes a valid and an unknown kanal, expecting a 404 and no stored rows, a pull with a different `sejak` per kanal, and a cek with an empty result. For the old paths, one push and one cek with their replies compared literally would show that moving the shared code changes nothing for current clients.

@@ -1,6 +1,7 @@
 /*
  * Ktor module for the local LAN server, serving the hosted tenant's database. Each handler decodes
- * its body with bacaJson and resolves the tenant database with dbTenant or dbDanKanal. When one of
+ * its body with bacaJson and resolves the tenant database with dbTenant or dbDanKanal; the sync
+ * routes for several kanal do both through dbDanIsiPerKanal. When one of
  * these helpers returns null, it has already sent the error reply, so the handler only returns.
  * Database work runs on Dispatchers.IO. After a write, kabariPerangkatLain sends an EventSignal
  * through PusatIsyarat to the tenant's open /events sockets. Cloud account and license routes
@@ -39,6 +40,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -180,20 +182,43 @@
                 call.respond(withContext(Dispatchers.IO) { TabelServer.riwayatPostpaid(db, uid) })
             }
 
+            // Push, pull and cek for several kanal in one request. Body and reply are objects keyed
+            // by kanal. An unknown kanal rejects the whole request before any work is done.
+            route("/sync") {
+                post("/push") {
+                    // Each kanal maps to its list of row objects.
+                    val (db, kiriman) = dbDanIsiPerKanal<List<JsonObject>>() ?: return@post
+                    // Kanal are applied in body order and signalled one by one. If a later kanal
+                    // fails, the earlier ones stay applied and their signals are already out.
+                    val hasil = kiriman.mapValues { (kanal, baris) -> terapkanKiriman(db, kanal, baris) }
+                    // Reply shape is {"<kanal>": {"diterima": n}}.
+                    call.respondJson(JsonObject(hasil).toString())
+                }
+                // A POST although it only reads: each kanal maps to its own sejak in the body.
+                post("/pull") {
+                    val (db, sejakPerKanal) = dbDanIsiPerKanal<Long>() ?: return@post
+                    val hasil = withContext(Dispatchers.IO) {
+                        sejakPerKanal.mapValues { (kanal, sejak) -> JsonArray(barisSejak(db, kanal, sejak)) }
+                    }
+                    call.respondJson(JsonObject(hasil).toString())
+                }
+                post("/cek") {
+                    // Each kanal maps to a list of ids. A kanal with nothing missing is answered
+                    // with an empty list.
+                    val (db, idPerKanal) = dbDanIsiPerKanal<List<String>>() ?: return@post
+                    val hasil = idPerKanal.mapValues { (kanal, ids) -> idBelumAda(db, kanal, ids) }
+                    call.respondJson(JsonObject(hasil).toString())
+                }
+            }
+
             // {kanal} must be one of kanalSinkron(); otherwise dbDanKanal answers 404.
             route("/sync/{kanal}") {
                 post("/push") {
                     val (db, kanal) = dbDanKanal() ?: return@post
                     // The body must be a JSON array whose elements are taken as row objects.
                     val baris = bacaJson<JsonArray>()?.map { it.jsonObject } ?: return@post
-                    // terapkanBaris applies the rows with the synced value from
-                    // RegistryService.syncedBarisMasuk() and stempel = true, and returns how many
-                    // it accepted. Other devices are signalled only when that count is above 0: a
-                    // push of 3 rows with none accepted sends no signal.
-                    val diterima = withContext(Dispatchers.IO) { terapkanBaris(db, kanal, baris, RegistryService.syncedBarisMasuk(), stempel = true) }
-                    if (diterima > 0) kabariPerangkatLain(kanal)
                     // Reply shape is {"diterima": n}.
-                    call.respondJson(buildJsonObject { put("diterima", diterima) }.toString())
+                    call.respondJson(terapkanKiriman(db, kanal, baris).toString())
                 }
                 get("/pull") {
                     val (db, kanal) = dbDanKanal() ?: return@get
@@ -207,8 +232,7 @@
                     // Each element's primitive content is taken as an id. The reply lists the ids
                     // the server lacks: sending ["a","b"] when only "a" exists returns ["b"].
                     val ids = bacaJson<JsonArray>()?.map { it.jsonPrimitive.content } ?: return@post
-                    val ada = withContext(Dispatchers.IO) { idYangAda(db, kanal, ids) }
-                    call.respondJson(JsonArray(ids.filter { it !in ada }.map { JsonPrimitive(it) }).toString())
+                    call.respondJson(idBelumAda(db, kanal, ids).toString())
                 }
             }
 
@@ -274,11 +298,47 @@
 private suspend fun RoutingContext.dbDanKanal(): Pair<KeikoDatabase, String>? {
     val db = dbTenant() ?: return null
     val kanal = call.parameters["kanal"].orEmpty()
-    if (kanal !in kanalSinkron()) {
-        call.respondText("Kanal tidak dikenal: $kanal", status = HttpStatusCode.NotFound)
-        return null
-    }
+    if (!kanalDikenal(kanal)) return null
     return db to kanal
+}
+
+/** True bila kanal ada di kanalSinkron(); selain itu sudah dijawab 404 dan hasilnya false. */
+private suspend fun RoutingContext.kanalDikenal(kanal: String): Boolean {
+    if (kanal in kanalSinkron()) return true
+    call.respondText("Kanal tidak dikenal: $kanal", status = HttpStatusCode.NotFound)
+    return false
+}
+
+/**
+ * The tenant database together with a body keyed by kanal, for the sync routes that take several
+ * kanal at once. Returns null after the error reply when the tenant is not hosted, the body does
+ * not decode, or any key is an unknown kanal.
+ */
+private suspend inline fun <reified T> RoutingContext.dbDanIsiPerKanal(): Pair<KeikoDatabase, Map<String, T>>? {
+    val db = dbTenant() ?: return null
+    val isi = bacaJson<Map<String, T>>() ?: return null
+    // all stops at the first unknown kanal, so only one 404 is sent.
+    if (!isi.keys.all { kanalDikenal(it) }) return null
+    return db to isi
+}
+
+/**
+ * Applies the pushed rows of one kanal, signals the other devices, and returns the
+ * {"diterima": n} object for the reply.
+ */
+private suspend fun RoutingContext.terapkanKiriman(db: KeikoDatabase, kanal: String, baris: List<JsonObject>): JsonObject {
+    // terapkanBaris applies the rows with the synced value from RegistryService.syncedBarisMasuk()
+    // and stempel = true, and returns how many it accepted. Other devices are signalled only when
+    // that count is above 0: a push of 3 rows with none accepted sends no signal.
+    val diterima = withContext(Dispatchers.IO) { terapkanBaris(db, kanal, baris, RegistryService.syncedBarisMasuk(), stempel = true) }
+    if (diterima > 0) kabariPerangkatLain(kanal)
+    return buildJsonObject { put("diterima", diterima) }
+}
+
+/** Id yang belum ada di server untuk satu kanal, dalam urutan kirimannya. */
+private suspend fun idBelumAda(db: KeikoDatabase, kanal: String, ids: List<String>): JsonArray {
+    val ada = withContext(Dispatchers.IO) { idYangAda(db, kanal, ids) }
+    return JsonArray(ids.filter { it !in ada }.map { JsonPrimitive(it) })
 }
 
 /** Kabari perangkat lain tenant ini lewat soket isyarat; pengirim dikenali dari X-Device-Id. */
